The LazyColumn content builder always puts the same three items into the list: header, spacer and footer. A screen that wants the header without the footer, or the two without the gap between them, cannot use it and has to write its own builder. Let callers choose whether the spacer and the footer are included, each independently of the other. The header is always there, and the items that remain keep their present order. The existing shared builder must go on giving all three items, and the task and id callbacks must behave as they do now.

The content branch of invoke takes its argument as an a0_2 scope, makes the hn.j_2.n0 call on it with the label "$this$LazyColumn", and then calls x0_2.m three times: once with the header lambda, once with the spacer lambda and once with the footer lambda. Nothing stands between those calls. The only state the object holds is $switch_ordinal, and that merely selects the branch. Once a caller is in the branch, it gets all three items or has to use some other builder.

That is the gap I want to close. The spacer and the footer are separate items, so leaving one out should be a matter of not making one call. Today a screen that wants only the header would have to repeat the scope cast and the x0_2.m call with its null and 3 arguments somewhere else, and that copy would then have to follow every later change to the list.

I keep the choice inside this class as two boolean fields, showSpacer and showFooter, read only in the content branch. The obvious alternative is more variant numbers: 7 for no spacer, 8 for no footer, 9 for header only. I do not like it, because the content branch is the default label of the switch, so any unknown number already lands there and yields the full list. New numbers would need either their own cases repeating the calls or comparisons on the number inside the branch, and a bare 8 tells a reader nothing. Two named flags say what they do, and a single branch still owns the list.

The header gets no flag. With all three switched off the builder would produce an empty list, which is no use to anyone who asks for this content. Keeping the header unconditional means every combination a caller can ask for gives at least one item, and there is no empty case to think about.

For access I add a static method, contentBuilder(boolean showSpacer, boolean showFooter), instead of opening up a three-argument constructor. The class hands out its lambdas as shared constants, and I want to keep to that. There are only four combinations, so three private constants plus the existing sixthItemBuilder cover them, and the method just picks one. A caller that asks from inside a composable therefore receives the same object each time for the same flags, not a fresh lambda on every call, which is probably kinder to recomposition. The new constructor stays private, so nobody can attach the flags to a task callback, where they would mean nothing.

Existing callers must not notice any of this. The public one-argument constructor stays and delegates with true and true, so each object built through it, whatever its number, carries both flags set. ContentComposable passes sixthItemBuilder to its list and goes on getting header, spacer and footer. LazyItemContent uses the item and id callbacks, and their cases in the switch do not look at the flags. The name and type of $switch_ordinal are unchanged as well, since it is public and other code may read it.

Two examples make the difference concrete. Invoking sixthItemBuilder with a scope makes the three x0_2.m calls, header, spacer, footer, both under the present lines and under the new ones, because both flags are true. For a list without a footer, the present lines have no answer: a builder made with 6 always makes the third call. Under the new lines, contentBuilder(true, false) returns contentWithoutFooter, whose invocation makes the header call and the spacer call, skips the footer call and returns unit. Likewise contentBuilder(false, false) returns headerOnlyContent, which makes the header call alone.

Order deserves care, because the comment in the branch warns that reordering the calls changes the order in which x0_2.m receives them. I wrap the spacer call and the footer call in their own if statements and leave them where they are. A false flag can then only drop its own call, never move another. One combination may look odd: a spacer with no footer leaves a gap at the end of the list. I allow it, since trailing space under a header can be wanted and the two flags are meant to be independent.

Static initialisation is safe. The three new constants are built with literal arguments and read no other static field of this class, so their position after sixthItemBuilder does not matter to the result. The comments need attention too: the opening comment and the class comment both describe the content builder, and the one in the branch says it adds all three items, which would no longer hold for every instance. I bring all of them in line with the flags.

A test should pin down the four combinations by recording which lambdas reach the scope and in what order, with the header first every time. It should also assert that contentBuilder(true, true) is the very same object as sixthItemBuilder, that repeated requests with equal flags return the same instance, and that a builder made with the public constructor and 6 still adds all three items. Recording the calls probably needs a fake or a real a0_2 scope, and which of them is practical still has to be checked.

@@ -2,7 +2,9 @@
  * One-parameter callbacks dispatched on the variant integer, each returning x_2.a. Variants 0 and
  * 3 unbox a Number and discard its long value. Variants 1, 2, 4 and 5 pass a TaskItem to
  * checkItem. Variant 6, the sixthItemBuilder that ContentComposable passes on, takes an e0.a0_2
- * scope and gives it the header, spacer and footer wrappers from ComposableSingletons.
+ * scope and gives it the header, spacer and footer wrappers from ComposableSingletons. The
+ * builders that contentBuilder returns are variant 6 too, but can leave out the spacer, the
+ * footer or both.
  */
 package app.transfer.callbacks;
 
@@ -15,7 +17,8 @@
 import e0.a0_2;
 
 /**
- * One-parameter lambdas: no-op item and id callbacks, and the {@code LazyColumn} content builder.
+ * One-parameter lambdas: no-op item and id callbacks, and the {@code LazyColumn} content builder,
+ * whose spacer and footer items are optional.
  */
 public final class LazyListBuilder extends pr.k_2 implements or.k_2 {
     public static final LazyListBuilder INSTANCE = new LazyListBuilder(0);
@@ -25,11 +28,23 @@
     public static final LazyListBuilder thirdTaskCallback = new LazyListBuilder(4);
     public static final LazyListBuilder fourthTaskCallback = new LazyListBuilder(5);
     public static final LazyListBuilder sixthItemBuilder = new LazyListBuilder(6);
+    private static final LazyListBuilder contentWithoutSpacer = new LazyListBuilder(6, false, true);
+    private static final LazyListBuilder contentWithoutFooter = new LazyListBuilder(6, true, false);
+    private static final LazyListBuilder headerOnlyContent = new LazyListBuilder(6, false, false);
     public final int $switch_ordinal;
+    // Only the content builder reads these two; the item and id callbacks ignore them.
+    private final boolean showSpacer;
+    private final boolean showFooter;
 
     public LazyListBuilder(int variant) {
+        this(variant, true, true);
+    }
+
+    private LazyListBuilder(int variant, boolean showSpacer, boolean showFooter) {
         super(1);
         $switch_ordinal = variant;
+        this.showSpacer = showSpacer;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -51,6 +66,20 @@
                 hn.j_2.n0(item, "it");
                 return;
         }
+    }
+
+    /**
+     * Returns the shared {@code LazyColumn} content builder for the chosen items. The header is
+     * always added; with both flags set this is {@link #sixthItemBuilder}.
+     *
+     * @param showSpacer whether the spacer item is added after the header
+     * @param showFooter whether the footer item is added at the end
+     */
+    public static LazyListBuilder contentBuilder(boolean showSpacer, boolean showFooter) {
+        if (showSpacer) {
+            return showFooter ? sixthItemBuilder : contentWithoutFooter;
+        }
+        return showFooter ? contentWithoutSpacer : headerOnlyContent;
     }
 
     @Override
@@ -81,14 +110,19 @@
                 return unit;
             default:
                 {
-                    // Adds the header, spacer and footer items to the list.
+                    // Adds the header item to the list, then the spacer and footer items if wanted.
                     a0_2 scope = (a0_2) argument;
                     hn.j_2.n0(scope, "$this$LazyColumn");
                     // The calls run header, then spacer, then footer, each with null and 3;
-                    // reordering them changes the order in which x0_2.m receives them.
+                    // reordering them changes the order in which x0_2.m receives them. A flag
+                    // that is off skips its own call and moves none of the others.
                     x0_2.m(scope, null, ComposableSingletons.lambdaheader\u0024email_defaultAccountRelease, 3);
-                    x0_2.m(scope, null, ComposableSingletons.lambdaspacer\u0024email_defaultAccountRelease, 3);
-                    x0_2.m(scope, null, ComposableSingletons.lambdafooter\u0024email_defaultAccountRelease, 3);
+                    if (showSpacer) {
+                        x0_2.m(scope, null, ComposableSingletons.lambdaspacer\u0024email_defaultAccountRelease, 3);
+                    }
+                    if (showFooter) {
+                        x0_2.m(scope, null, ComposableSingletons.lambdafooter\u0024email_defaultAccountRelease, 3);
+                    }
                     return unit;
                 }
         }
